When a heart-rate range fails to reach the server, nothing happens: the failure is swallowed and the user's new setting is lost remotely. The next load then stores the server's older range locally and hands it to the listener, undoing the choice. A failed save should be sent again a few times, with growing pauses, unless a newer range replaces it or another user has signed in. Until the server accepts the range or the attempts run out, a successful load should report that range and leave the server's older one unsaved. Existing calls must keep working.

Today `saveRange` builds a one-entry list, sends it once and subscribes with an observer whose `onSuccess` and `onFailure` are both empty. A dropped connection at the moment the user changes the setting is therefore final. The caller is not told, nothing is remembered, and nothing tries again.

The load side makes this worse. In its `onSuccess`, whatever entry comes first in the reply gets `save()` called on it and is posted to the handler as `EVENT_HTTP_SUCCESS`. If the server never received the latest range, that first entry is an older one, and it is treated as the truth.

Take a server that holds 50 and 120, and a user who picks 60 and 150 while offline. Under the present lines the send fails silently. A later `loadRange` gets 50 and 120, saves that entry locally and posts it, so the listener is probably given 50 and 120. The user's choice has disappeared without any sign.

With the new behaviour the same failed send leads to another attempt 5000 ms after the failure, then 10000 ms after a second failure and 20000 ms after a third. If the connection returns in between, the server receives 60 and 150. If a load succeeds while the range is still waiting, the 50 and 120 entry is not saved, and the entry built from 60 and 150 is posted instead.

I could report the failure through the listener and leave the retry to the caller. `LoadCompleteListener` has a single method, though, and the repository passes its own implementation to the constructor, so a second abstract method would break it. The repository also simply calls `saveRange(data)` and ignores any outcome. Resending here fixes the problem without asking anything of that code.

The retry mechanism can be the `mHandler` that is already in the class. It accepts delayed messages and its `switch` has an obvious place for one more event. An Rx retry operator is the alternative, but I need to check, just before each resend, whether the range is still the one the user wants, and a message that carries the save with it makes that check plain. It also keeps the waiting state in one place that the load side can consult.

The waiting save needs to be an object, not just an array. It holds the entry, the request bean, the user it belongs to and a failure count. Its identity then answers the question of which save is newest: when a second `saveRange` comes in, it takes over the slot, and a delayed message for the first one finds that it is no longer current and does nothing. Without this, an old range could be resent after a newer one had already been accepted.

The slot is an `AtomicReference` because `saveRange` can be called from one thread while the reply arrives on another, probably the main one. On success I clear the slot only if it still holds the save that has just succeeded, using `compareAndSet`. A plain check followed by an assignment could wipe out a newer save that slipped in between the two steps.

A delay opens a risk that the single immediate send hardly has: the signed-in user can change before the retry fires. `loadRange` already reads the user id from `CommonApp` at call time, so I record the same id with each save and compare it before resending and before letting the waiting range stand in for a reply. If the ids differ, the save is dropped. I compare the ids as text through `String.valueOf`, which also copes with a missing id.

The attempts have to be bounded. `onFailure` gives an error code, but I have no basis here for deciding which codes are permanent, so every failure is treated alike. Three retries after the first send means four sends at most, which a request that the server keeps rejecting can stand. After the fourth failure the slot is cleared and loads trust the server again, exactly as they do now. Sending the same range twice should be harmless, since it is the same list each time, though how the server stores it still has to be checked.

On the load side, I work out the first entry once and use it both for saving and for the message, so the size test is no longer repeated. If a save is waiting, its entry takes the place of that one, even when the reply is null or empty. Reporting null at that point would say there is no range when the user has just chosen one. If nothing is waiting, the first entry is saved, logged and posted as before, and an empty reply still yields null.

I do not call `save()` on the waiting entry. `saveRange` has never written to local storage, and the repository probably does that itself; this should be confirmed. What matters here is that the server's older entry no longer goes over the top of it. A failed load still posts only `EVENT_HTTP_FAIL`, whose branch stays empty, so the listener hears nothing new in that case.

Some limits remain, and I accept them. The waiting save lives only in memory, so it is lost if the process ends. A load answered by the server just before it accepts the save, but delivered just after, can still bring back the older range, as it can today. A delayed message also keeps this object alive a little longer, for at most 20 seconds at a time, which is tolerable for something so small. The comments that say a failure is ignored, and that the listener always gets the loaded range, must be corrected along with the behaviour.

Tests should use a fake service and a controllable looper. They should pin down that one failure followed by a success gives two sends with the same content and no third, and that four failures stop everything. They should also check that a newer range cancels the older one's retry, that a changed user id drops it, and that a load during the wait reports the waiting range without saving the reply. Finally, with nothing waiting, a load with two entries should still save and report only the first.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's heart-rate range setting through BusinessApiService. saveRange wraps
- * one range in a list and sends it, doing nothing with either the reply or a failure. loadRange
- * fetches the stored list, calls save on the first entry, and posts that entry to a Handler. The
+ * one range in a list and sends it, and sends it again after a delay when that fails. loadRange
+ * fetches the stored list, calls save on the first entry, and posts that entry to a Handler. While
+ * a range still waits to be accepted, loadRange posts that one and leaves the reply unsaved. The
  * Handler's handleMessage converts the entry with asIntArray and passes the int array to the
  * LoadCompleteListener given at construction. When nothing came back, the listener gets null
  * instead.
@@ -23,12 +24,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HeartRateRemoteDataSource {
 
     private static final int EVENT_HTTP_SUCCESS = 0;
     private static final int EVENT_HTTP_FAIL = 1;
     private static final int EVENT_HTTP_TIMEOUT = 2;
+    private static final int EVENT_SAVE_RETRY = 3;
+
+    /** Number of times a range is sent again after its first attempt has failed. */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /** Pause before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long SAVE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The newest range that the server has not accepted yet. Holds null when there is none, or when
+     * its retries are used up.
+     */
+    private final AtomicReference<PendingSave> mPendingSave = new AtomicReference<>();
 
     private LoadCompleteListener mLoadCompleteListener = null;
 
@@ -57,6 +71,13 @@
                 case EVENT_HTTP_FAIL:
 
                     break;
+                case EVENT_SAVE_RETRY:
+                    // A newer range or another user may have come in during the delay.
+                    PendingSave pending = (PendingSave) msg.obj;
+                    if (pending == currentPendingSave()) {
+                        sendPendingSave(pending);
+                    }
+                    break;
             }
         }
     };
@@ -71,26 +92,34 @@
 
     /**
      * range becomes a single SettingHeartRate in a one-element list inside HeartSaveBean, which is
-     * sent as its toJson string.
+     * sent as its toJson string. It replaces any earlier range that is still waiting for a retry.
      */
     public void saveRange(int[] range) {
+        SettingHeartRate entry = new SettingHeartRate(range);
         List<SettingHeartRate> list = new ArrayList<>();
-        list.add(new SettingHeartRate(range));
+        list.add(entry);
         HeartApi.HeartSaveBean heartSaveBean = new HeartApi.HeartSaveBean();
         heartSaveBean.setList(list);
 
+        PendingSave pending = new PendingSave(entry, heartSaveBean, currentUserId());
+        mPendingSave.set(pending);
+        sendPendingSave(pending);
+    }
+
+    private void sendPendingSave(final PendingSave pending) {
         RxHttp.getInstance().getHttpServer(BusinessApiService.class)
-                .saveRange(heartSaveBean.toJson())
+                .saveRange(pending.request.toJson())
                 .compose(RxSchedulers.<String>observableIO2Main())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String respBean) {
-
+                        // Leaves the slot alone if a newer range has taken it meanwhile.
+                        mPendingSave.compareAndSet(pending, null);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        scheduleSaveRetry(pending);
                     }
                 });
     }
@@ -107,18 +136,23 @@
                     public void onSuccess(List<SettingHeartRate> respBean) {
                         HYLog.i("HeartRateRemoteDataSource", "loadRange settingHeartRate = size：" + (respBean == null ? 0 : respBean.size()));
 
-                        // Only the first entry is used: it is saved and logged, and any later
-                        // entries are ignored. For example, a two-element reply saves and reports
-                        // element 0 only.
-                        if (respBean != null && respBean.size() > 0) {
-                            respBean.get(0).save();
-                            HYLog.i("HeartRateRemoteDataSource", "loadRange settingHeartRate = " + Arrays.toString(respBean.get(0).asIntArray()));
+                        // Only the first entry is used, and any later entries are ignored. For
+                        // example, a two-element reply saves and reports element 0 only.
+                        SettingHeartRate loaded = (respBean != null && respBean.size() > 0) ? respBean.get(0) : null;
+                        PendingSave pending = currentPendingSave();
+                        if (pending != null) {
+                            // The server does not have the user's latest range yet, so its reply is
+                            // out of date: it is not saved, and the waiting range is reported.
+                            loaded = pending.entry;
+                        } else if (loaded != null) {
+                            loaded.save();
+                            HYLog.i("HeartRateRemoteDataSource", "loadRange settingHeartRate = " + Arrays.toString(loaded.asIntArray()));
                         }
                         if (mHandler != null) {
                             Message msg = mHandler.obtainMessage(EVENT_HTTP_SUCCESS);
-                            // Repeats the size test, so obj is null for a null or empty reply, and
-                            // the handler turns that into onLoadComplete(null).
-                            msg.obj = (respBean != null && respBean.size() > 0) ? respBean.get(0) : null;
+                            // With no range waiting, obj is null for a null or empty reply, and the
+                            // handler turns that into onLoadComplete(null).
+                            msg.obj = loaded;
                             msg.sendToTarget();
                         }
                     }
@@ -132,8 +166,55 @@
 
 
     /**
+     * Counts the failure and queues the next attempt, or gives the range up once its retries are
+     * used. Whether the range is still wanted is checked when the delay is over.
+     */
+    private void scheduleSaveRetry(PendingSave pending) {
+        pending.failures++;
+        if (pending.failures > MAX_SAVE_RETRIES) {
+            mPendingSave.compareAndSet(pending, null);
+            return;
+        }
+        long delay = SAVE_RETRY_DELAY_MS << (pending.failures - 1);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_SAVE_RETRY, pending), delay);
+    }
+
+    /**
+     * Returns the waiting save, or null when there is none. A save that belongs to another user
+     * than the current one is dropped.
+     */
+    private PendingSave currentPendingSave() {
+        PendingSave pending = mPendingSave.get();
+        if (pending != null && !pending.userId.equals(currentUserId())) {
+            mPendingSave.compareAndSet(pending, null);
+            return null;
+        }
+        return pending;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(CommonApp.getInstance().getmUserId());
+    }
+
+    /**
+     * One range on its way to the server, with the user who chose it.
+     */
+    private static class PendingSave {
+        final SettingHeartRate entry;
+        final HeartApi.HeartSaveBean request;
+        final String userId;
+        int failures = 0;
+
+        PendingSave(SettingHeartRate entry, HeartApi.HeartSaveBean request, String userId) {
+            this.entry = entry;
+            this.request = request;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Receives the loaded range as the int array from asIntArray, or null when the reply held no
-     * entries.
+     * entries. While a saved range still waits to be accepted, that range is received instead.
      */
     public interface LoadCompleteListener {
         void onLoadComplete(int[] range);
